clearCacheIfNeeded fails when the cache-clear node holds ordinary text next to its clear and android fields. A note such as "Force refresh" makes parsing throw, so the requested clear never happens. Such a node should be read correctly whatever its text values contain, with the clear conditions unchanged. Nodes that parse today, including ones storing the JSON as a string, must keep working.

clearCacheIfNeeded takes the node's value as raw and hands raw.toString() to Gson to obtain a ClearCache. The value of a node with several children is probably a Map, and a Map's toString is not JSON: it joins keys and values with an equals sign and quotes nothing. Gson probably accepts this form only because its string parsing is lenient, which tolerates unquoted names, unquoted strings and an equals sign in place of a colon. That tolerance ends as soon as a value contains a space, a comma or a colon, because an unquoted string stops at any of those characters.

Take a map with clear true and android 16. Its string form is {clear=true, android=16}, which the lenient parser can read. Add a note field with the value "Force refresh" and the text becomes {clear=true, android=16, note=Force refresh}. The parser takes Force as the whole value, then meets refresh where it expects a separator or the closing brace, and throws a JsonSyntaxException. Nothing in clearCacheIfNeeded catches it, so the check on cache.clear is never reached. It does not matter that ClearCache probably has no use for note, since the parser has to get past the field anyway.

The cause is the text given to Gson, so that is what I want to correct. Catching the exception would stop the failure but would still lose the clear that the node asks for. Picking clear and android out of the map by hand would duplicate the mapping that ClearCache already provides, along with its number and boolean conversions. JSONObject is already used in this class, and building one from the map gives properly quoted text. The second example becomes {"clear":true,"android":16,"note":"Force refresh"}, which parses with clear true and android 16. The simpler map gives the same two field values as it does today.

Only maps need the new treatment. If the node stores the JSON itself as a string, running it through a serializer would quote the whole text and break the parse, so every value that is not a map keeps its toString form. A null value therefore still yields the text null, which Gson turns into a null result, and the existing null check covers that. Nested maps and lists inside the map are wrapped by JSONObject, so text deeper in the node is quoted as well. A field of the wrong type, such as a word in android, still fails in Gson as it does now, and I leave that alone.

The comment on clearCacheIfNeeded speaks of parsing the string form of the value, so it has to change too. Tests should pin down a map with a text field containing a space, one with a comma and one with a colon, each leading to a single clear when the other conditions hold. They should also cover the plain two-field map, a JSON string value and a null value, so that the inputs that work today stay covered.

@@ -341,14 +341,14 @@
     }
 
     /**
-     * Parses the string form of the snapshot node's value into ClearCache. Tokens are cleared only
-     * when clear is true, no one-time clear is recorded yet and the android field equals 16. The
-     * one-time flag is then set so that later snapshots skip the clear. A null parse result or any
-     * unmet condition does nothing.
+     * Parses the snapshot node's value into ClearCache, using the JSON text that jsonText builds
+     * from it. Tokens are cleared only when clear is true, no one-time clear is recorded yet and
+     * the android field equals 16. The one-time flag is then set so that later snapshots skip the
+     * clear. A null parse result or any unmet condition does nothing.
      */
     override fun clearCacheIfNeeded(snapshot: ValueSnapshot) {
         val raw: Any? = (snapshot.data as IndexedEntry).node.getValue()
-        val cache = Gson().c(ClearCache::class.java, raw.toString()) as ClearCache?
+        val cache = Gson().c(ClearCache::class.java, jsonText(raw)) as ClearCache?
         if (cache != null && cache.clear == true) {
             val provider = target as SessionViewModel
             if (!provider.hasClearedOneTime()) {
@@ -360,6 +360,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text to parse for a value read from a snapshot node. A map is serialized as JSON
+     * with quoted keys and strings, so text with spaces, commas or colons stays inside its own
+     * field; nested maps and lists are serialized the same way. Any other value keeps its plain
+     * string form, so a node that stores the JSON itself as a string is parsed as it stands.
+     */
+    private fun jsonText(value: Any?): String =
+        when (value) {
+            // Map.toString() quotes nothing and is not valid JSON.
+            is Map<*, *> -> JSONObject(value).toString()
+            else -> value.toString()
+        }
 
     override fun setUri(uri: Uri?) {
         LoyaltyIndexedFunction1.setLinkUri(target as ContentInfo.Builder, uri)
